Every card added to a lock is saved on the server as the card word plus its number, for example "Card3". Users can't tell such cards apart in the card list, and there is no way to name a card at the moment it is enrolled. After the lock confirms the new card, the user should be asked for a name, with the current label pre-filled so a plain confirm behaves as today. A blank entry should fall back to that label. A card already written to the lock must still always be recorded, even if the screen closes before the name is confirmed.

Today the flow ends in the receiver. When "TM_ADD_CARD_SUCCESS" arrives, it calls addBind with the lock's did and the number from TmcMsgHandle.getPwdAddNo() passed twice. addBind builds the request map with bindtype "02", puts the number into bindnum, and puts the same label into both bindcontext and bindnote. That label is getString(R.string.card) followed by addNo. Nothing in the activity lets the user influence that text, so every card on a lock ends up as the card word plus a number.

The missing piece is a naming step between the lock accepting the card and the server call. The natural point is the success broadcast. At that moment the card exists on the lock and its number is known, but nothing has been posted yet. After the post, renaming would need an edit call on the server that this screen does not have. So I ask for the name first and then send it in the two label fields. The protocol stays the same: bindcontext and bindnote are still free strings, and bindnum still carries the number.

For the UI I use a plain android.app.AlertDialog with an EditText built in code. The layout resource only offers the add button and the back row, and I don't want the name field on the main screen. It only makes sense after the swipe succeeds. The title reuses R.string.card and the only button is android.R.string.ok, so no new string resources are needed. The field is pre-filled with the default label, with the cursor at the end. A user who simply confirms therefore gets exactly today's label.

The dialog is not cancelable, and that is deliberate. Once the lock has stored the card, abandoning the dialog would leave a card on the lock with no server record. The existing code already treats that state as something to avoid: when the save fails or errors, it sends TmcMsgHandle.delCard for that number. A Cancel button would have to pick between deleting a card the user just swiped and saving it anyway. Neither is what "cancel" suggests, so the only exit is confirming a name, and blank means "use the default".

The input is trimmed, and an empty result falls back to the default label. Take card text "Card" and number "3". Today both bindcontext and bindnote become "Card3". With the change, the field opens as "Card3". Confirming it unchanged sends "Card3". Typing "Front door" sends "Front door" in both fields. Clearing the field or typing only spaces sends "Card3". In every case bindnum stays "3", so the binding number the lock uses is unaffected.

addBind is public, so I keep its signature and behaviour. Another screen, or a later change, may call it with a number and expect the default label. Its body moves into a new private saveCard(did, bindnum, cardName) that takes the finished label. addBind now just calls it with getString(R.string.card) + addNo, which is exactly today's string. I can't overload addBind with a different last parameter, because a fourth-argument-free (String, String, String) version already exists. A separately named method avoids any ambiguity.

Inside saveCard the cardStr local goes away, and both label fields take cardName. The comment that explained "Card" + "3" becoming "Card3" is no longer true of that method, so it moves to where the default is built. The rest of the request and the error handling stay as they are: the success check on isSuccess == 1, the toast, the finish, and the delCard on rejection and on error.

Loading-dialog handling needs care. The loading dialog from onClick is still up when the success broadcast arrives. It would sit on top of, or under, the name prompt. So the prompt first calls stopLoading. When the user confirms, showLoading(getString(R.string.adding_card)) comes back up before the save. The existing onSuccess and onError in the save then close it, as they do today.

Duplicate broadcasts are an edge case. If "TM_ADD_CARD_SUCCESS" arrives again while the prompt is open, a second dialog would lead to a second save of the same number. I keep the open dialog in a field and ignore the broadcast while it is non-null. The field is cleared when the name is confirmed, so a later, separate add still prompts. I also keep the number in a pendingCardNo field for the teardown path below.

The receiver stays registered until onDestroy, as the comment in onCreate notes, so the broadcast can arrive while the activity is stopped or finishing. If isFinishing() is already true, I skip the dialog, because showing a window on a finishing activity is pointless. The card is saved straight away under the default label through addBind, which is the old behaviour. If the prompt is open and the activity is destroyed anyway, onDestroy dismisses it to avoid leaking the window. It then calls addBind with the pending number so the card is still recorded under the default name. Its callbacks then run after destruction. onError's stopLoading and toast are guarded by isFinishing, and stopLoading and the toast in onSuccess are probably harmless there, but that is worth checking on a device.

I considered prompting for the name before the swipe, in onClick, which would avoid the teardown case. But the number is only known after the lock answers. The add can also fail or report a duplicate through "TM_ADD_CARD_FAIL", and then the user would have typed a name for nothing. Asking afterwards also keeps the Bluetooth sequence untouched: the connect callbacks, isGetCard, and the reconnect branch don't change at all.

The class comment at the top says TM_ADD_CARD_SUCCESS posts the new card number to the server. After the change it first asks for a name, so I update that sentence. The receiver's inline comment, which talked about the number being used as the label suffix, is rewritten to describe the prompt. The onClick comment still holds: the loading dialog is closed by a broadcast, a handler code or the server reply.

A test should pin several things down. An unchanged confirm produces bindcontext and bindnote equal to the card string plus the number. A typed name is trimmed and used for both fields. A blank or whitespace-only entry falls back to the default. bindnum is the number in every case. A second success broadcast while the prompt is open results in only one request. Destroying the activity with the prompt open still sends one request with the default label. Finally, a direct addBind call still produces today's label.

@@ -3,21 +3,26 @@
  * first fetches pending authorization updates through TMToBeAuthModle, then connects to the lock's
  * MAC address. Broadcasts from the Bluetooth layer drive the rest: a successful connection sends
  * either the add-card command carrying those updates or, after a reconnect request, a card-list
- * read, and TM_ADD_CARD_SUCCESS posts the new card number to the server. The flag isGetCard and
+ * read, and TM_ADD_CARD_SUCCESS asks the user to name the new card before its number is posted
+ * to the server. The flag isGetCard and
  * the list tmLockAuthList are shared between the connect callbacks and the receiver, and when the
  * server rejects or fails the save, a delete-card command for that number is issued.
  */
 package com.calretor.gb.tm;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.RelativeLayout;
 
 import com.calretor.bean.NetDeviceBean;
@@ -66,6 +71,17 @@
     List<TmTobeAuthBean.DataBean> tmLockAuthList = new ArrayList<TmTobeAuthBean.DataBean>();
 
     /**
+     * Prompt asking for the new card's name; non-null only between TM_ADD_CARD_SUCCESS and the
+     * moment a name is confirmed, so each added card number is saved exactly once.
+     */
+    private AlertDialog cardNameDialog;
+    /**
+     * Card number waiting in the name prompt, saved under the default label if the activity is
+     * destroyed before a name is confirmed.
+     */
+    private String pendingCardNo;
+
+    /**
      * Receives status codes from ConnectBleTask, which gets this handler in connectDevice and in
      * the reconnect; every code handled here closes the loading dialog and shows a toast.
      */
@@ -132,6 +148,14 @@
         // Dropping pending messages and posted runnables keeps the 2-second reconnect from firing
         // after the activity is gone.
         handler.removeCallbacksAndMessages(null);
+        if (cardNameDialog != null) {
+            // The card is already on the lock; leaving without confirming a name still records it
+            // under the default label.
+            cardNameDialog.dismiss();
+            cardNameDialog = null;
+            addBind(lockBean.getDid(), pendingCardNo, pendingCardNo);
+            pendingCardNo = null;
+        }
         stopLoading();
         unregisterReceiver(receiver);
     }
@@ -239,9 +263,9 @@
             }
             //添加卡成功
             if (intent.getAction().equals("TM_ADD_CARD_SUCCESS")) {
-                // The same number from getPwdAddNo is sent both as the binding number and as the
-                // suffix of the card's label.
-                addBind(lockBean.getDid(), TmcMsgHandle.getPwdAddNo(), TmcMsgHandle.getPwdAddNo());
+                // The number from getPwdAddNo is the binding number; the user names the card
+                // before it is saved, and the default name ends with the same number.
+                showCardNameDialog(TmcMsgHandle.getPwdAddNo());
             }
             //添加卡失败
             if (intent.getAction().equals("TM_ADD_CARD_FAIL")) {
@@ -274,22 +298,67 @@
 
 
     /**
+     * Asks for a name for the card just added to the lock, then saves it. The field starts with
+     * the default label, the localized card string followed by cardNo, and a blank entry falls
+     * back to it. The prompt cannot be cancelled because the card already exists on the lock and
+     * has to be recorded.
+     */
+    private void showCardNameDialog(final String cardNo) {
+        if (cardNameDialog != null) return;
+        if (isFinishing()) {
+            addBind(lockBean.getDid(), cardNo, cardNo);
+            return;
+        }
+        stopLoading();
+        final String defaultName = getString(R.string.card) + cardNo;
+        final EditText editName = new EditText(context);
+        editName.setSingleLine(true);
+        editName.setText(defaultName);
+        editName.setSelection(defaultName.length());
+        pendingCardNo = cardNo;
+        cardNameDialog = new AlertDialog.Builder(context)
+                .setTitle(getString(R.string.card))
+                .setView(editName)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cardNameDialog = null;
+                        pendingCardNo = null;
+                        String name = editName.getText().toString().trim();
+                        if (TextUtils.isEmpty(name)) name = defaultName;
+                        showLoading(getString(R.string.adding_card));
+                        saveCard(lockBean.getDid(), cardNo, name);
+                    }
+                })
+                .create();
+        cardNameDialog.show();
+    }
+
+    /**
      * 存储id
+     * The card is labelled with the localized card string followed by addNo; with card text
+     * "Card" and addNo "3" the label is "Card3".
      */
     public void addBind(String did, String bindnum, String addNo) {
+        saveCard(did, bindnum, getString(R.string.card) + addNo);
+    }
+
+    /**
+     * Saves the card number on the server with cardName as its label.
+     */
+    private void saveCard(String did, String bindnum, String cardName) {
         String token = SharePrefUtil.getString("token", "");
         String member = SharePrefUtil.getString("member", "");
         String addCardUrl = P01Url.addBindv3 + token + "&mid=" + member;
         Logger.d("addCardUrl====" + addCardUrl);
-        String cardStr = getString(R.string.card);
         Map<String, String> map = new HashMap<>();
         map.put("did", did);
         map.put("bindtype", "02");
         map.put("bindnum", bindnum);
-        // bindcontext and bindnote get the same label, the localized card string followed by
-        // addNo; with card text "Card" and addNo "3" both become "Card3".
-        map.put("bindcontext", cardStr + addNo);
-        map.put("bindnote", cardStr + addNo);
+        // bindcontext and bindnote get the same label, the name given for the card.
+        map.put("bindcontext", cardName);
+        map.put("bindnote", cardName);
         JSONObject jsonObject = new JSONObject(map);
         Logger.d("addBind====" + jsonObject.toString());
         OkGo.<String>post(addCardUrl)
